The login store in MyApplication repeats itself. The scan for the entry flagged as the current user appears twice: once when the saved logins load and once when the head URL changes. rewriteLoginFile and saveLogins each carry their own full copy of the code that deletes the file, serializes the list and closes the streams. Any fix to one copy can be missed in the other. The file format, the rule that rewriteLoginFile never creates a missing file, and every caller-visible result must stay as they are. Only the temporary timing markers in saveLogins may go.

The class keeps the saved logins as a raw ArrayList of LoginNew objects, and two jobs are written out in more than one place. The first is choosing the current user. initLogin walks the freshly read list and takes the first entry whose getIs_curr_user() is "1". updateHeadUrl walks the same list with the same test so it can put the new URL on that entry. The second job is writing the file. rewriteLoginFile and saveLogins each delete the file if it exists and open a FileOutputStream and an ObjectOutputStream. Each then writes logins, flushes, and closes both streams in a finally block with the same pair of null checks and the same catch clauses.

These copies are not truly independent, because they must agree. If the rule for "current" ever changes, both loops have to change with it. If the way the file is written changes, both writers must stay in step, and any difference would show up as two different formats for the same saved data. The closing logic in particular is long and easy to change in one copy only.

For the scan, I plan a private method, findFlaggedLogin, that returns the first LoginNew flagged "1" or null when no entry is flagged. initLogin already runs inside its logins!=null branch, so there it becomes a single assignment to currentLogin. In onCreate, currentLogin is still null at that point. Assigning null when no entry is flagged therefore leaves the same state the old loop left by never assigning. In updateHeadUrl the caller checks the result for null and sets the head URL on it. The old code did nothing when no entry matched, and the new code does nothing in the same case.

I will not give findFlaggedLogin a null guard on logins. updateHeadUrl today throws a NullPointerException at logins.size() when nothing was loaded. If the helper quietly returned null, updateHeadUrl would go on to rewriteLoginFile and serialize a null list over the user's file. That would be a change in behaviour, not a cleanup. Keeping the dereference inside the helper keeps the failure where it is, and the helper's comment says it needs a loaded list, just as updateHeadUrl's comment does.

For the writer, the two methods differ in more than their log lines. rewriteLoginFile looks the path up again and returns early when the file is missing, so it never creates the file. saveLogins uses the cached loginPath and creates the file if needed. Those choices belong to the callers, so the shared method, writeLoginFile, takes the File. It deletes the file if present, serializes logins, flushes, and closes the streams in the same order as before. It returns true only when the write and flush both succeeded.

I build writeLoginFile out of the try block that rewriteLoginFile already has, rather than writing a new one. The existing catch clauses and finally block stay as they are, including the close order, in which outputStream is closed first and then objectOutput. It keeps using the outputStream and objectOutput fields the way both methods do today. rewriteLoginFile keeps its existence check and its log lines. It only drops its own file.delete() call, because the helper deletes the file anyway, and then calls the helper.

I considered a different approach: make rewriteLoginFile a thin wrapper over saveLogins(null). The code suggests this, because saveLogins already treats null as "keep the current list". But saveLogins uses the cached path and creates a missing file. rewriteLoginFile looks the path up again and refuses to create the file. Folding one into the other would change which file gets written and whether a missing file appears, and the rewriteLoginFile comment says outright that a missing file is left alone. A helper that takes the File keeps both rules intact.

The boolean result is what keeps the remaining log lines honest. rewriteLoginFile used to log "logins==null" or "logins!=null" only after a successful flush, because those lines sat inside the try after the flush. Now it logs them only when the helper returns true. saveLogins logged its success message in the same position, and it too now logs it only on a true result. The one visible difference is that these messages now appear after the streams close rather than just before.

The "LookTime2" markers 7-1 to 7-4 in saveLogins are timing traces. They would have to be passed into a shared writer, or the writer would have to be duplicated to keep them, and neither makes sense for throwaway markers. They go. No caller can observe them, and the task allows it.

Two examples show that the results do not change. Take a saved list of three entries with flags "0", "1", "1". Under the present loop, currentLogin is the second entry because the loop breaks at the first match. findFlaggedLogin returns that same second entry, and updateHeadUrl("u") sets "u" on it and on currentLogin, exactly as the old loop did. Now take a list where every flag is null. Both versions leave currentLogin null after initLogin. The existing tests, which switch roles and expect getLogins() to return the same rebuilt list, go through RoleSwitcher, which calls setCurrentLogin and saveLogins.

Several edge cases stay as they are. saveLogins with a null argument still writes whatever logins already holds, which may itself be null. A write that fails with an IOException is still only printed and never rethrown. If the output stream's close throws, the field keeps its reference just as it did before. The comment about serializing null moves into the helper together with the writeObject call, so it stays accurate.

A test should pin down four things. First, a list saved through saveLogins reads back through initLogin into the same entries and the same current user. Second, rewriteLoginFile leaves no file behind when none existed before. Third, updateHeadUrl changes the head URL of both currentLogin and the flagged entry in the rewritten file. Fourth, with no flagged entry, initLogin leaves hasCurrentLogin() false.

@@ -95,13 +95,7 @@
 							Log.i(logTag,"当前登录信息为新版本的登录信息,读取用户集合");
 							logins=(ArrayList)obj;
 							if(logins!=null){
-								for(int i=0;i<logins.size();i++){
-									LoginNew curr=(LoginNew)logins.get(i);
-									if(curr.getIs_curr_user()!=null&&curr.getIs_curr_user().equals("1")){
-										currentLogin=curr;
-										break;
-									}
-								}
+								currentLogin=findFlaggedLogin();
 								Log.i(logTag,"logins!=null");
 							}else{
 								Log.i(logTag,"logins==null");
@@ -142,18 +136,28 @@
 		}
 	}
 	/**
+	 * Returns the first entry of logins flagged "1" as current user, or null when no entry carries
+	 * the flag. Needs a loaded list.
+	 */
+	private LoginNew findFlaggedLogin(){
+		for(int i=0;i<logins.size();i++){
+			LoginNew curr=(LoginNew)logins.get(i);
+			if(curr.getIs_curr_user()!=null&&curr.getIs_curr_user().equals("1")){
+				return curr;
+			}
+		}
+		return null;
+	}
+	/**
 	 * Needs a current login and a loaded list. The new URL is set on currentLogin and on the first
 	 * list entry flagged as current, which may be the same object, then the whole list is
 	 * rewritten.
 	 */
 	public void updateHeadUrl(String headUrl){
 		currentLogin.setHead_url(headUrl);
-		for(int i=0;i<logins.size();i++){
-			LoginNew curr=(LoginNew)logins.get(i);
-			if(curr.getIs_curr_user()!=null&&curr.getIs_curr_user().equals("1")){
-				curr.setHead_url(headUrl);
-				break;
-			}
+		LoginNew curr=findFlaggedLogin();
+		if(curr!=null){
+			curr.setHead_url(headUrl);
 		}
 		rewriteLoginFile();
 	}
@@ -166,22 +170,34 @@
 		File file=new File(loginPath);
 		if(file.exists()){
 			Log.i(logTag,"本地目录存在,准备先删除掉再写入最新用户信息");
-			file.delete();
 		}else{
 			Log.i(logTag,"本地目录不存在");
 			return;
 		}
+		if(writeLoginFile(file)){
+			if(logins==null){
+				Log.i(logTag, "logins==null");
+			}else {
+				Log.i(logTag,"logins!=null");
+			}
+		}
+	}
+	/**
+	 * Deletes the file if present and serializes the whole list into it. Returns true once the
+	 * list is written and flushed; failures are only printed.
+	 */
+	private boolean writeLoginFile(File file){
+		if(file.exists()){
+			file.delete();
+		}
+		boolean written=false;
 		try {
 			outputStream = new FileOutputStream(file);
 			objectOutput=new ObjectOutputStream(outputStream);
 			// The whole list is serialized, including null when nothing was loaded.
 			objectOutput.writeObject(logins);
 			objectOutput.flush();
-			if(logins==null){
-				Log.i(logTag, "logins==null");
-			}else {
-				Log.i(logTag,"logins!=null");
-			}
+			written=true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -204,6 +220,7 @@
 				}
 			}
 		}
+		return written;
 	}
 	public  LoginNew getCurrentLogin(){
 		return this.currentLogin;
@@ -234,40 +251,8 @@
 			logins=curLogins;
 		}
 		File file=new File(loginPath);
-		if(file.exists()){
-			file.delete();
-		}
-		try {
-			outputStream = new FileOutputStream(file);
-			objectOutput=new ObjectOutputStream(outputStream);
-			objectOutput.writeObject(logins);
-			Log.i("LookTime2","7-1");
-			objectOutput.flush();
+		if(writeLoginFile(file)){
 			Log.i("LookRole","写入用户信息到本地成功!");
-			Log.i("LookTime2","7-2");
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}finally{
-			if(outputStream!=null){
-				try {
-					outputStream.close();
-					outputStream=null;
-					Log.i("LookTime2","7-3");
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if(objectOutput!=null){
-				try {
-					objectOutput.close();
-					objectOutput=null;
-					Log.i("LookTime2","7-4");
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 	}
 
